Cancelling a download is unreliable. A CANCEL that arrives before the download thread has set up its request is silently ignored, and that download runs to completion. If the same uri is requested twice, only the newest download can be cancelled, and the older one cannot be stopped at all. A caller that sends CANCEL should be able to trust that every unfinished download of that uri ends with CANCELLED, whenever the cancel arrives. A download stopped before its request goes out should leave TO_PATH exactly as it was.

Today a download is only cancellable once its thread has reached `running.put(uri, call)`. `onStartCommand` starts the thread and returns at once. The thread first checks whether the target file exists, then builds the request and the call, and only then records the call. A CANCEL handled on the main thread in that window finds nothing in `running` and does nothing. The comment above the lookup even says so. The caller is then stuck with a download it asked to stop, and it gets DOWNLOADED instead of CANCELLED.

The map also holds one call per uri. A second download of the same uri overwrites the first entry. The two-argument remove in `finally` keeps the newer entry safe, but the older call is no longer reachable from any CANCEL. Take uri A requested twice in a row. Both threads reach `call.execute()`, and `running` maps A to the second call. A CANCEL for A cancels the second call, which reports CANCELLED. The first goes on writing the same TO_PATH and later reports DOWNLOADED. Under the new code both are marked, and both report CANCELLED.

The root cause is that registration happens on the download thread, late, while cancellation happens on the main thread. My fix is to register each download on the main thread inside `onStartCommand`, before its thread is started. Intents are delivered to `onStartCommand` in order on the main thread, so any CANCEL handled after a start request will find that download. The registered object is a small private `Download` holder. It remembers whether it has been cancelled and, once attached, its `Call`.

Its two methods, `cancel` and `attach`, are synchronized on the holder. `cancel` sets the flag and cancels the call if one is already attached. `attach` refuses the call if the flag is already set, and otherwise stores it. Because both run under the same lock, there is no gap where a cancel lands between the check and the store. Either the cancel comes first and `attach` returns false, or the call is stored first and `cancel` cancels it. In the first case the thread broadcasts CANCELLED and returns without calling `execute`, so nothing is sent and nothing is written. That return must not go through the catch block's `file.delete()`. Otherwise a cancelled OVERWRITE download would destroy the file it was meant to replace, without ever having touched it.

For the second case nothing changes. A cancelled running call makes `execute` or the body read throw, the catch deletes the partial file, and `call.isCanceled()` picks CANCELLED over ERROR exactly as before.

The map becomes a plain `HashMap` from uri to a list of `Download`, and every access is guarded by `synchronized (running)`. I considered keeping `ConcurrentHashMap` and using its atomic `compute`. But adding to a per-key list and dropping the key when the list empties are compound steps. One lock around a small map is easier to reason about, and it avoids depending on map default methods whose availability varies with the Android API level. CANCEL walks the whole list for the uri and calls `cancel` on each holder while holding the map lock. That lock is only ever taken before a holder's lock, never the other way round, so there is no deadlock. A side effect is that a CANCEL intent without FROM_URI now finds nothing instead of tripping over a null key in the concurrent map.

Cleanup moves out of `download`. The thread body wraps `download(uri, intent, download)` in try/finally and calls `unregister`. That removes exactly this holder from the uri's list and drops the list once it is empty. This covers every exit: the early "File exists" error, the new early CANCELLED, the normal path, and the catch. The old `finally` with `running.remove(uri, call)` goes away, and its comment goes with it. An exception escaping `download` would still crash the thread as before, and the entry would still not leak.

I keep the order inside `download`. The file check still comes before the request is built, so a missing or existing target still produces the same ERROR text, and a malformed uri still fails in the same place. One consequence is that a download cancelled before its file check, whose target exists without OVERWRITE, still reports ERROR "File exists". That is no worse than today, and the request is never sent in either case.

Broadcast names and extras do not change. Receivers still get DOWNLOADING, DOWNLOADED, CANCELLED or ERROR with the request's extras copied in, and the four outcomes our test host expects for this service are unchanged. The import of `ConcurrentHashMap` goes, `HashMap` and `List` come in, and `ArrayList` is already imported for the MIME type list. Four comments now describe the old behaviour and must be rewritten: the file header, the class javadoc's description of CANCEL, the comment on `running`, and the comment above the CANCEL lookup.

As an example, take a start for uri A followed immediately by a CANCEL for A, with the download thread not yet past its file check. Today the CANCEL finds no entry, and the download later broadcasts DOWNLOADING and DOWNLOADED. With the change, the holder is in the list before the thread starts. CANCEL sets its flag, `attach` returns false, and the thread broadcasts CANCELLED. No HTTP request is made and TO_PATH keeps its old contents.

A test should pin down four things. First, a CANCEL right after a start yields CANCELLED and never DOWNLOADING, and a pre-existing target file is left intact. Second, two concurrent downloads of one uri both end in CANCELLED after a single CANCEL. Third, a download cancelled mid-body still reports CANCELLED and leaves no file. Fourth, after all downloads of a uri finish, a later CANCEL for it is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
- * Runs each download request on a new thread that records its OkHttp call by uri, checks the
- * target file, status code and content type, streams the body to TO_PATH, and broadcasts the
- * outcome with all of the request's extras copied in. A CANCEL intent looks up the recorded call
- * and cancels it, which makes the blocked thread fail and report CANCELLED instead of ERROR.
+ * Registers each download request by uri before starting a new thread that checks the target
+ * file, status code and content type, streams the body to TO_PATH, and broadcasts the outcome
+ * with all of the request's extras copied in. A CANCEL intent marks every registered download of
+ * its uri: one that has not sent its request yet reports CANCELLED without sending it, and one
+ * whose call is running has it cancelled, which makes the blocked thread fail and report
+ * CANCELLED instead of ERROR.
  */
 package com.pellarel;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,16 +28,16 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, each on a thread of its own, and reports DOWNLOADING, then
- * DOWNLOADED, ERROR or CANCELLED with the extras it was given. Action CANCEL stops the running
- * download of FROM_URI.
+ * DOWNLOADED, ERROR or CANCELLED with the extras it was given. Action CANCEL stops every
+ * unfinished download of FROM_URI, including one whose request has not been sent yet.
  */
 public class FileDownloader extends Service {
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Written from download threads and read on the main thread, hence concurrent; a second
-     * download of the same uri replaces the first entry.
+     * Unfinished downloads by uri, filled on the main thread and emptied by download threads, so
+     * every access holds its lock; several downloads of the same uri are all kept.
      */
-    private final Map<String, Call> running = new ConcurrentHashMap<>();
+    private final Map<String, List<Download>> running = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,19 +48,40 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         String uri = intent.getStringExtra("com.exampleapps.extra.FROM_URI");
         if ("com.exampleapps.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            // A download whose thread has not yet stored its call is not found here, and the
-            // cancel does nothing.
-            Call call = running.get(uri);
-            if (call != null) {
-                call.cancel();
+            // Every download of this uri is marked, including one whose thread has not yet made
+            // its call; that thread then reports CANCELLED without sending the request.
+            synchronized (running) {
+                List<Download> downloads = running.get(uri);
+                if (downloads != null) {
+                    for (Download download : downloads) {
+                        download.cancel();
+                    }
+                }
             }
         } else {
-            new Thread(() -> download(uri, intent)).start();
+            // Registered here on the main thread, before the download thread starts, so that a
+            // CANCEL handled after this start always finds it.
+            Download download = new Download();
+            synchronized (running) {
+                List<Download> downloads = running.get(uri);
+                if (downloads == null) {
+                    downloads = new ArrayList<>();
+                    running.put(uri, downloads);
+                }
+                downloads.add(download);
+            }
+            new Thread(() -> {
+                try {
+                    download(uri, intent, download);
+                } finally {
+                    unregister(uri, download);
+                }
+            }).start();
         }
         return START_NOT_STICKY;
     }
 
-    private void download(String uri, Intent intent) {
+    private void download(String uri, Intent intent, Download download) {
         File file = new File(intent.getStringExtra("com.exampleapps.extra.TO_PATH"));
         if (file.exists() && !intent.getBooleanExtra("com.exampleapps.extra.OVERWRITE", false)) {
             broadcastError(intent, "File exists: " + file);
@@ -66,7 +90,11 @@
         Request request = new Request.Builder().url(uri)
                 .header("Accept", intent.getStringExtra("com.exampleapps.extra.ACCEPT_HEADER")).build();
         Call call = client.newCall(request);
-        running.put(uri, call);
+        if (!download.attach(call)) {
+            // Cancelled before the request went out: nothing was written, so TO_PATH is untouched.
+            broadcast("CANCELLED", intent);
+            return;
+        }
         try (Response response = call.execute()) {
             // "audio/mpeg; charset=x" becomes "audio/mpeg"; a missing header gives "".
             String type = response.header("Content-Type", "").split(";")[0].trim();
@@ -91,10 +119,6 @@
             } else {
                 broadcastError(intent, e.getMessage());
             }
-        } finally {
-            // The two-argument remove only drops the entry if it still holds this call, so a newer
-            // download of the same uri keeps its own.
-            running.remove(uri, call);
         }
     }
 
@@ -109,4 +133,39 @@
         answer.putExtras(intent);
         sendBroadcast(answer);
     }
+
+    private void unregister(String uri, Download download) {
+        synchronized (running) {
+            List<Download> downloads = running.get(uri);
+            if (downloads != null) {
+                downloads.remove(download);
+                if (downloads.isEmpty()) {
+                    running.remove(uri);
+                }
+            }
+        }
+    }
+
+    /** One requested download; a cancel may come before or after its call exists. */
+    private static final class Download {
+        private boolean cancelled;
+        private Call call;
+
+        /** Marks this download cancelled and cancels its call if one is attached already. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** Attaches the call unless a cancel came first, in which case it must not be executed. */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
 }
